The email-binding layout's title view must exist or binding fails, yet the binding throws the reference away after checking it. Any screen that reuses this layout and needs a different heading has to search the view tree for the title again, with no type safety and a second lookup. The binding should hand out the title the same way it hands out the description, send button and email field. Binding must still fail in the same order and with the same message when a required view is missing.

Today `bind` looks up each required id in a fixed order and keeps every view it finds in a local variable that later goes to the constructor. The one exception is `bind_email_title`. It is fetched, cast to `TextView` and compared with null, but the result is never stored. The comment above that check says as much: it is a presence check only, and a missing title aborts the bind even though no field keeps it. The header comment repeats that callers cannot reach the title through this class.

That leaves an odd gap. The layout is not allowed to exist without a title, yet the title is the only required view that code holding the binding cannot use. The binding is probably used for more than one purpose. The fragment that holds it as `mInputEmailRoot` is about either binding an email or resetting a forgotten password, and `AccountVerifyBinding` builds its `inputMail` through `bind` as well. A screen that shares this layout is the natural place to want a different heading. Right now it would have to call `findViewById` on `getRoot()` and cast the result itself, repeating work that `bind` has just done and discarded.

The fix follows the pattern already used for every other view. I add a public final `TextView bindEmailTitle` field marked `@NonNull`, next to `bindEmailDes` because the two sit side by side in the lookup order. The constructor gains a matching parameter, which goes right after `bindEmailDes` so its position matches the lookup order. In `bind`, the inline null test becomes a local `bindEmailTitle` that is tested the same way as the others and then passed to the constructor.

I considered keeping the title out of the constructor and looking it up lazily through a getter on `rootView`. That would need a second tree search, would be the only member that behaves unlike the rest, and would have to deal with a null result the class has already ruled out. Storing the reference `bind` already holds costs nothing and keeps the class uniform: every required view is a field, and the constructor only stores what it receives.

The constructor signature does change. The program builds this class only through `bind`, both in `AccountVerifyBinding` and, probably, wherever `mInputEmailRoot` is assigned, so the one call that needs the new argument is the `return new BindEmailBinding2(...)` inside `bind`. The fragment's use of `mInputEmailRoot.editEmail` and the `inputMail` parameter in `AccountVerifyBinding` keep compiling unchanged, because no existing field is renamed or removed.

Failure behaviour must not move. The order of lookups stays the same: `bind_email_des`, then `bind_email_title`, then `btn_send_code` and the rest. `i` is still set to `R.id.bind_email_title` before the title lookup, so a layout without a title still falls through to the `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Only the way the result is tested changes, from an inline cast compared with null to a named local compared with null. The cast to `TextView` also stays, so a non-TextView under that id still fails with `ClassCastException` as before.

Two examples make this concrete. First, take a root `ConstraintLayout` that contains every required id. Under the current lines, `bind` returns an instance whose fields cover the description, send button, clear icon, email field, container, progress bar and status, and the title is unreachable. Under the new lines, it returns an instance with those same references plus `bindEmailTitle` pointing to the very `TextView` found under `bind_email_title`. Second, take a root that has `bind_email_des` but no `bind_email_title`. Both before and after, `i` holds `R.id.bind_email_title` when control reaches the throw, and the message names that id. Nothing past the title is looked up in either case.

Several comments need care. The note above the title check becomes false once the value is kept, so I remove it rather than reword it, since the code then reads like every other lookup. The header sentence saying the title is checked but not kept, and that callers cannot reach it, has to be rewritten to say it is kept like the others. The example comment at the top of `bind` is about `btn_send_code` being missing after the description and title are found, and it stays accurate. So does the comment about the root cast happening only after every child is found.

A test should bind a fully populated layout and assert that `bindEmailTitle` is the same object as the view found by `bind_email_title` under the root, and that `getRoot()` still returns the root passed in. A second case should remove only the title and assert both the `NullPointerException` and a message ending in that id's resource name. A third should remove `btn_send_code` while keeping the title, confirming the error still names `btn_send_code` and not the title.

I am not adding setters, a title-changing helper or any text defaults. Whatever heading a screen wants is its own business. The binding's job is to give out typed references to the views in the layout, and this change simply makes the title one of them.

@@ -3,8 +3,9 @@
  * descendants for each required id in a fixed order. It stops at the first id that is absent and
  * throws naming it; otherwise it builds an instance holding the found views. The instance only
  * stores the references given to its constructor, and `getRoot` returns the same
- * `ConstraintLayout` that `bind` received. The title view is checked for presence but not kept, so
- * callers cannot reach it through this class.
+ * `ConstraintLayout` that `bind` received. The title view is kept like the other required views, so
+ * callers can change the heading (for example when the layout is reused for a different flow)
+ * without searching the view tree for it again.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
     @NonNull
     public final TextView bindEmailDes;
     @NonNull
+    public final TextView bindEmailTitle;
+    @NonNull
     public final ConstraintLayout btnSendCode;
     @NonNull
     public final ImageView clearText;
@@ -40,12 +43,14 @@
     public final TextView sendStatus;
 
     public BindEmailBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView bindEmailDes,
+                             @NonNull TextView bindEmailTitle,
                              @NonNull ConstraintLayout btnSendCode, @NonNull ImageView clearText,
                              @NonNull AutoCompleteEditText editEmail,
                              @NonNull ConstraintLayout editEmailContainer,
                              @NonNull ProgressBar emailLoadingProgress, @NonNull TextView sendStatus) {
         this.rootView = rootView;
         this.bindEmailDes = bindEmailDes;
+        this.bindEmailTitle = bindEmailTitle;
         this.btnSendCode = btnSendCode;
         this.clearText = clearText;
         this.editEmail = editEmail;
@@ -63,9 +68,8 @@
         TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(view, R.id.bind_email_des);
         if (bindEmailDes != null) {
             i = R.id.bind_email_title;
-            // Presence check only: a missing title still aborts the bind, even though no field
-            // keeps it.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.bind_email_title)) != null) {
+            TextView bindEmailTitle = (TextView) ViewBindings.findChildViewById(view, R.id.bind_email_title);
+            if (bindEmailTitle != null) {
                 i = R.id.btn_send_code;
                 ConstraintLayout btnSendCode = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_send_code);
                 if (btnSendCode != null) {
@@ -90,7 +94,7 @@
                                         // The root is cast to `ConstraintLayout` only here, after
                                         // every child was found, so a root of another type fails
                                         // with `ClassCastException` at this point.
-                                        return new BindEmailBinding2((ConstraintLayout) view, bindEmailDes, btnSendCode, clearText, editEmail, editEmailContainer, emailLoadingProgress, sendStatus);
+                                        return new BindEmailBinding2((ConstraintLayout) view, bindEmailDes, bindEmailTitle, btnSendCode, clearText, editEmail, editEmailContainer, emailLoadingProgress, sendStatus);
                                     }
                                 }
                             }
